When recording a treatment with a treatment block, whatever the user types into the per-drug rows (dose, withdrawal time, batch number) is thrown away as soon as another block or the placeholder is picked, even by accident. Going back to the first block should show its rows as they were left, including fields the user emptied, for as long as the form is open. Deselecting a block must also really deselect it: today its rows stay behind hidden and are still read on saving, although neither a block nor a drug is chosen. Only the block currently chosen may be validated and saved.

The per-drug rows of a treatment block live only as views inside `medikamentenListe`. `showBehandlungsBlock` starts by calling `removeAllViews()` on that list, and nothing reads the fields first. Whatever the user typed since the form was last copied into `currentDecorator` therefore goes away with the views. On a phone, where a spinner entry is easily hit by mistake, that means typing several doses and batch numbers again.

The placeholder has the opposite weakness. When the block spinner is at position 0, the listener makes the drug row visible, resets the drug spinner and sets `blockMedikamente` to GONE. It hides the container but leaves the rows in it. `assignToObject` then walks every child of `medikamentenListe` that carries a `VetBehandlungsBlockDetailDTO` tag, without asking whether a block is still selected, so hidden rows take part in saving.

This can go wrong in two ways. While the block map still holds the old entries, they are refreshed and stay in the decorator although no block is chosen; whether validation catches that has to be checked in `VetBehandlungUtil`. If the map has been set to null in the meantime, which the single-drug case probably does, the lookup by `detailDto.getPk()` on that map throws a NullPointerException, and the user most likely gets a dialog that explains nothing.

Both come from the same gap: there is no defined moment at which a block leaves the screen. I want one step for that, `clearBlockZeilen`, which first remembers the texts of the rows and then removes them. The listener calls it for the placeholder, and `showBehandlungsBlock` calls it in place of the bare `removeAllViews()`. Every change of block then goes through the same step.

For the memory I considered keeping the `VetBehandlungDTO` entries of deselected blocks. That looks natural, because the decorator already has a map by pk, but it has two drawbacks. The decorator is what gets validated, saved and handed to the animal selection, so anything left in its map for a block that is not chosen risks being stored. And a DTO holds parsed values, so it cannot tell a field the user emptied from one never filled in.

So I keep plain texts in a separate field of the activity, `blockEingaben`, with one small `BlockZeile` per row holding dose, withdrawal time and batch number. No parsing happens when a block is left. A half-typed dose cannot raise an error just because the user switches the spinner, and it comes back character for character without passing through a number format. Parsing remains the business of `assignToObject`.

The key is the pk of the block detail, the same key the block map uses. I declare the map with `Object` as key type, because the activity only needs the equality that the existing map already relies on. Entries from different blocks can sit side by side, provided a pk is unique across blocks, which the present use of it as the only key suggests.

Restoring happens at the end of building a row, just before its entry is put into the block map. The row first gets its usual values, and if a `BlockZeile` exists for the pk, `writeTo` sets the three texts over them. Doing it last leaves the existing order of sources alone and makes the typed text win. It also covers the emptied field: an empty string is written over the default rather than being taken as missing.

Take a row where the user types a dose of 2.5, a withdrawal time of 10 and the batch number A17, then picks a second block and returns. Under the present lines the views are removed unread, and the new row shows whatever the stored entry or the defaults give, probably the block's own dose and an empty batch field. Under the new lines `clearBlockZeilen` stores those three texts under the row's pk before the views go, and the rebuilt row shows 2.5, 10 and A17 again.

Now take a block with two rows, after which the user goes back to the placeholder, picks no drug and presses OK. Today the loop in `assignToObject` still finds two tagged children and processes both. With the new lines the list has been emptied by the listener, so `getBlockZeilen` returns an empty list and the loop does nothing. Since no block is selected, the decorator's block and block map are both set to null, so validation sees a treatment without any drug data.

In that no-block branch I call `clearBlockZeilen` once more before nulling the map. Spinner callbacks are delivered some time after the selection changes, so a quick tap on OK could reach `assignToObject` while the old rows are still attached. Without the extra call the loop would meet a null map in exactly that moment. If the listener has already run, the second call finds no rows and changes nothing.

The test on the spinner is a position above 0, in line with the listener treating position 0 as the placeholder. For a real block the lookup by key is the same as before. The comment that explains why each tagged row has an entry needs its second half as well: rows are gone whenever the map is dropped. That is what makes the unguarded lookup below it safe.

One effect is a deliberate trade. Today, choosing another block and coming back happens to reset the rows to their defaults, and that shortcut disappears while the form is open. I think losing typed data is clearly the worse behaviour, and a fresh form starts with an empty memory anyway. `BehandlungTierAuswahlActivity` builds an intent for `BehandlungActivity`, and nothing about how this screen is started changes. I leave the single-drug fields out, since they belong to one drug at a time and follow its defaults.

A test should pin down four things. Typed texts survive a round trip through a second block and through the placeholder. A field emptied by the user is still empty after the round trip. After going back to the placeholder, `medikamentenListe` has no children, and copying the form leaves block and block map null without an exception. And after moving from one block to another, the rows read on saving are those of the second block only, while the first block's texts wait in memory.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -115,6 +116,14 @@
     // Drug of the stored treatment whose restored dose and withdrawal time are kept on first selection.
     private Long restoredMedikamentId = null;
 
+    /**
+     * Texts the per-drug rows held when they were last taken off the screen, keyed by the pk of
+     * the block detail. The texts of every block shown so far stay here, also after another block
+     * or a single drug was chosen, so a row comes back as the user left it. Nothing in here is
+     * validated or saved. That happens only for the rows on the screen.
+     */
+    private final Map<Object, BlockZeile> blockEingaben = new HashMap<>();
+
 	
 	@Override
 		protected void onCreate( Bundle savedInstanceState) {
@@ -191,8 +200,10 @@
 					
 					// The placeholder shows the single-drug row again and resets the drug spinner
 					// to its placeholder. A real block hides every single-drug row and builds the
-					// per-drug rows instead.
+					// per-drug rows instead. Either way the rows of the block shown before are
+					// removed, and what was typed in them is remembered.
 					if (parent.getSelectedItemPosition() == 0) {
+						clearBlockZeilen();
 						findViewById(R.id.rowMedikament).setVisibility(View.VISIBLE);
 						medikament.setSelection(0);						
 						findViewById(R.id.blockMedikamente).setVisibility(View.GONE);						
@@ -519,22 +530,23 @@
 			currentDecorator.getBehandlung().setWartezeit(null);
 			currentDecorator.getBehandlung().setIndikation(null);
 			currentDecorator.getBehandlung().setChargenNummer(null);
-			currentDecorator.setBehandlungsBlock(
-					DataUtil.getVetBehandlungsBlockById(((KeyValue<Long, String>) behandlungsBlock.getSelectedItem()).getKey()));
+			if (behandlungsBlock.getSelectedItemPosition() > 0) {
+				currentDecorator.setBehandlungsBlock(
+						DataUtil.getVetBehandlungsBlockById(((KeyValue<Long, String>) behandlungsBlock.getSelectedItem()).getKey()));
+			} else {
+				// Neither a drug nor a block is chosen, so no block data may remain. The rows are
+				// removed here too, because the spinner's callback may still be pending.
+				clearBlockZeilen();
+				currentDecorator.setBehandlungsBlock(null);
+				currentDecorator.setBlockBehandlungen(null);
+			}
 			
 			// Details aktualisieren
 			
-			LinearLayout ll = (LinearLayout) findViewById(R.id.medikamentenListe);
-			for (int i=0; i < ll.getChildCount(); i++) {
-				View view = ll.getChildAt(i);
-			
-				if (view.getTag() == null || !(view.getTag() instanceof VetBehandlungsBlockDetailDTO)) {
-					continue;
-				}
-				
+			for (View view : getBlockZeilen()) {
 				VetBehandlungsBlockDetailDTO detailDto = (VetBehandlungsBlockDetailDTO) view.getTag();
 				// An entry exists for each tagged row, because showBehandlungsBlock puts one into
-				// the map for every detail it shows.
+				// the map for every detail it shows, and no row is left when the map is dropped.
 				VetBehandlungDTO behandlungDto = currentDecorator.getBlockBehandlungen().get(detailDto.getPk());
 								
 				// The shared values (date, duration, kind, applier) are copied into every block
@@ -599,10 +611,38 @@
 	
 	
 	// ----------------------------------------------------------------------
+	/**
+	 * The per-drug rows that are on the screen now. Only views tagged with a block detail count as
+	 * rows. The list is a copy, so the rows may be removed while it is being read.
+	 */
+	private List<View> getBlockZeilen() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.medikamentenListe);
+		List<View> zeilen = new ArrayList<View>();
+		for (int i=0; i < ll.getChildCount(); i++) {
+			View view = ll.getChildAt(i);
+			if (view.getTag() instanceof VetBehandlungsBlockDetailDTO)
+				zeilen.add(view);
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Takes the rows of the block shown before off the screen. Their texts are remembered in
+	 * blockEingaben first, unparsed, so leaving a block never fails on a half-typed number.
+	 */
+	private void clearBlockZeilen() {
+		for (View view : getBlockZeilen()) {
+			VetBehandlungsBlockDetailDTO detailDto = (VetBehandlungsBlockDetailDTO) view.getTag();
+			blockEingaben.put(detailDto.getPk(), new BlockZeile(view));
+		}
+		((LinearLayout) findViewById(R.id.medikamentenListe)).removeAllViews();
+	}
+
 	private void showBehandlungsBlock(VetBehandlungsBlockDTO block) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.medikamentenListe);
 		// Rows of a block shown before are removed, so the list holds only this block's details.
-		ll.removeAllViews();
+		// What was typed in them is kept for the case that the block is chosen again.
+		clearBlockZeilen();
 		
 		if (currentDecorator.getBlockBehandlungen()==null) {
 			currentDecorator.setBlockBehandlungen(new HashMap<>());
@@ -666,6 +706,12 @@
 			}
 			
 			
+			
+			// A detail shown earlier on this screen gets its texts back. They are written over the
+			// values set above, so a field the user emptied stays empty.
+			BlockZeile eingabe = blockEingaben.get(pBlockDetail.getPk());
+			if (eingabe != null)
+				eingabe.writeTo(detailLayout);
 			
 			// An entry is stored for every detail, new ones included, so assignToObject finds one
 			// for each tagged row.
@@ -747,6 +793,33 @@
     }
 	
 	// --------------------------------------------------------------------------
+	/**
+	 * The editable texts of one per-drug row, exactly as they stood in the fields.
+	 */
+	private static class BlockZeile {
+
+		private final String dosierung;
+		private final String wartezeit;
+		private final String chargenNummer;
+		
+		BlockZeile(View zeile) {
+			dosierung = getFeld(zeile, R.id.itmDosierung).getText().toString();
+			wartezeit = getFeld(zeile, R.id.itmWartezeit).getText().toString();
+			chargenNummer = getFeld(zeile, R.id.itmChargenNummer).getText().toString();
+		}
+		
+		void writeTo(View zeile) {
+			getFeld(zeile, R.id.itmDosierung).setText(dosierung);
+			getFeld(zeile, R.id.itmWartezeit).setText(wartezeit);
+			getFeld(zeile, R.id.itmChargenNummer).setText(chargenNummer);
+		}
+		
+		private static EditText getFeld(View zeile, int id) {
+			return (EditText) zeile.findViewById(id);
+		}
+	}
+	
+	// --------------------------------------------------------------------------
 	class SaveBehandlungCallback implements Callback {
 
 		private Activity parentActivity;
